A parsed channel config can look enabled even when its pushId or pushKey is missing or empty. Every caller then has to re-check the credentials by hand before trusting the channel. The config should be able to say whether its credentials are complete and whether the channel is actually usable.

`parseConfig` fills each field only when its key is present and not JSON null. The enabled flag is set independently of the two credentials. So an object whose enabled value is 0 but which lacks the pushKey entry produces a config where `isEnabled()` is true and `getPushKey()` is null. A pushId sent as an empty string is stored as-is. Nothing in the class ties the three fields together. `isEnabled()` alone is not enough to decide whether the channel can be used, and each consumer would have to repeat the null-or-empty checks on both strings.

The config object already owns these fields, so it is the right place to answer two questions. Are the credentials present? Is the channel both enabled and complete? I keep them as separate derived accessors instead of folding the credential check into `isEnabled()` or into `parseConfig`. Changing `isEnabled()` would alter what existing callers get today. Forcing `enabled` to false during parsing would also leak into `writeToParcel` and `toString`, which should keep reporting what the server sent. I use `TextUtils.isEmpty`, which needs one new import, because it treats null and "" alike. That matches both gaps: a missing key leaves the field null, and an empty value stores "".

Nothing is stored for the new answers. They are computed from existing fields, so the parcel layout and the constructor reading from `Parcel` stay untouched. A config built with the no-arg constructor has enabled false and null credentials. This is what `MessageConfig` falls back to when the display object is missing, and both new checks return false for it. A test should cover four cases: all three fields present with enabled value 0 gives true for both checks; a missing pushKey gives false for both while `isEnabled()` stays true; empty-string credentials give false; and complete credentials with a non-zero enabled value give `hasCredentials()` true but `isUsable()` false.

For example, an object carrying only the pushId and an enabled value of 0 currently yields a config where `isEnabled()` returns true and `getPushKey()` returns null. After the change, `isEnabled()` still returns true, but `hasCredentials()` and `isUsable()` both return false. An object with pushId "123", pushKey "abc" and enabled value 0 returns true from all three.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -93,6 +94,20 @@
         return enabled;
     }
 
+    /**
+     * 是否已配置非空的 pushId 与 pushKey
+     **/
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(pushKey);
+    }
+
+    /**
+     * 通道已启用且凭证完整，可直接使用
+     **/
+    public boolean isUsable() {
+        return enabled && hasCredentials();
+    }
+
     public String getSign() {
         return sign;
     }
